A key that is unset from the user's card can stay on the backend for good. If the next People event is a forced one, it lists only what is still on the card, and the pending removal is then forgotten. Any People event has to report keys unset since the last one, as null, unless the card was cleared. Incrementing by an amount that leaves the stored value equal should also stop counting as a change, just as setting an equal value already does. Ordinary events, the warning for non-numbers and all signatures stay as they are.

The card keeps two kinds of state: the values in `properties` and the marks in `changedKeys`. A key that has been unset exists only as a mark, because its value is gone from the map. Whatever builds the People event therefore has to look at the marks to know about a removal. The present code does that on one path and not on the other, and this is where the removal gets lost.

The line that picks the parameters reads `if (isForce || card.cleared) card.properties.toMap()` and otherwise maps each of `changedKeys` to its current value. The second branch gives null for an unset key, which is how the backend learns of it. The first branch copies the map alone. The comment on `generatePeopleEvent` says the marks are cleared afterwards, so after a forced event nothing remembers that the key was ever removed.

Take a card with coins as a whole 7 and rank as a whole 3, no marks, and a call to `unset` with rank. The card now holds coins only, and rank is marked. An ordinary event carries rank as null, which is right. A forced event today carries coins as 7 and nothing else. With the new lines the forced event carries coins as 7 and rank as null, while the ordinary one still carries just rank as null.

The two conditions joined in that branch are not alike, though. When `card.cleared` is set, a People event with null parameters goes out just before, so the backend presumably starts from nothing and the remaining values are all it needs. A null for a key set and unset since the clearing would be noise. I keep the bare copy for a cleared card, forced or not, and change only the forced event of a card that was not cleared.

For that case I add the marked keys on top of `card.properties`. The order of the operands matters: `card.properties + changed` keeps the card's own order, leaves keys that are both present and marked where they are with the same value, and puts the unset keys at the end as null. If nothing was unset, the result equals today's copy. The other order would move the marked keys to the front for no benefit.

Another way would be to send removals as a separate event ahead of the forced one. That would raise the number of events and leave the receiver to combine them, while one map with nulls is already a form that ordinary events use. A separate list of removed keys on the card is worse still, since the card is saved and I do not want to touch what is stored. The marks already hold everything needed.

The rule now has three cases, so I move it into `parametersToSend` instead of stretching the inline condition. `generatePeopleEvent` keeps its decision on whether to send at all: the `!card.cleared || parameters.isNotEmpty()` check stays as it stands. Its signature must not move either, because the event generator refers to it by name with a single boolean argument, and the factory still builds the class through the same constructor.

The other half concerns when a mark is made in the first place. `setValue` returns early if the stored value equals the new one. `increment` has no such check: after computing the sum it writes, marks and saves every time. So the same outcome, a card whose values did not change, counts as a change or not depending on which method the caller used.

With coins at a whole 7, `increment` by a whole 0 computes 7, writes it over the 7, marks coins and saves the card. The next ordinary event then carries coins as 7, which is not news. With the new lines the sum compares equal, nothing is marked and nothing is saved. Adding 0.0 instead gives a double 7.0, which is a different kind of value from the whole 7, so it is still stored and marked as it is today.

Both problems come from each method handling the map, the marks and the saving on its own. I could copy the equality check into `increment`, but then three methods would each carry their own version of what a change is. I prefer one function, `replaceValue`, that puts a value on the card or takes it off for null, marks the key, and tells whether anything happened. `changeCard` wraps it with loading the card and saving it only if something did.

With those two, `setValue` becomes a single guarded call, and the cheater report below it is still reached only when the value really changed and after the save, as now. `unset` passes null for each key. It has to go through every key even after the first success, so I count the removals and do not use `any`, which would stop early. A key listed twice is a change the first time only, and a list of unknown keys still saves nothing.

In `increment` the arithmetic moves into its own `sum`, which gives null when the outcome is not a number. The branches themselves stay untouched. A missing key still takes the number as it is, including a zero: nothing stored is not equal to a stored 0, so that first increment is marked. A value that is not a number still leads to the same warning text and leaves the card alone.

One assumption needs checking: the comparison relies on the parameter values comparing by content. `setValue` already depends on this with `==`, so they are probably data classes, but it decides whether the zero increment is recognised. If they compared by identity, the sum would simply be stored as before, so the change could not do harm there. A pending mark from an earlier change is also untouched by a later increment that changes nothing.

Tests should pin the forced event after an unset, with the remaining values and the null together, and the same unset through an ordinary event. A forced event on a cleared card should list only present values, even if a key was set and unset in between. For increments I would check a whole zero on an existing key, a zero on a missing key, 0.0 on a whole number, and a non-number. An unset with one unknown and two known keys should mark both known ones.

@@ -9,7 +9,8 @@
 
 /**
  * Changes the active user's card and marks each changed key; generatePeopleEvent turns the marks
- * into a People event.
+ * into a People event. A mark stays until an event has carried it or the card is cleared, also for
+ * a key that is no longer on the card. A call that leaves every value as it was marks nothing.
  */
 internal class PeopleLogic(servicesFactory: IServicesFactory) : IPeopleLogic {
 
@@ -27,18 +28,37 @@
         peopleService.setPeopleEventGenerator(PeopleEventGenerator(this) as (Boolean) -> Unit)
     }
 
-    private fun markChanged(card: PeopleCard, key: String) {
+    /**
+     * Runs the change on the active user's card and saves the card only if the change reports that
+     * it did something. Returns what the change reported.
+     */
+    private fun changeCard(change: (PeopleCard) -> Boolean): Boolean {
+        val card = peopleService.getPeopleCard()
+        val changed = change(card)
+        if (changed) peopleService.savePeopleCard(card)
+        return changed
+    }
+
+    /**
+     * Puts the value on the card, or takes the key off for null, and marks the key. An equal value
+     * is no change. Returns whether the card was changed.
+     */
+    private fun replaceValue(card: PeopleCard, key: String, value: PeopleParameter?): Boolean {
+        if (card.properties[key] == value) return false
+
+        if (value == null) {
+            card.properties.remove(key)
+        } else {
+            card.properties[key] = value
+        }
         if (!card.changedKeys.contains(key)) card.changedKeys.add(key)
         card.updated = true
+        return true
     }
 
     override fun setValue(key: String, peopleParameter: PeopleParameter) {
-        val card = peopleService.getPeopleCard()
-        if (card.properties[key] == peopleParameter) return
+        if (!changeCard { replaceValue(it, key, peopleParameter) }) return
 
-        card.properties[key] = peopleParameter
-        markChanged(card, key)
-        peopleService.savePeopleCard(card)
         // Marking the user as a cheater is also reported as its own event.
         if (key == PeopleReservedKeys.Cheater.value && peopleParameter is PeopleParameter.BooleanValue) {
             activityService.sessionId?.let { eventsService.addEvent(CheaterMark(it, userService.userLevel, peopleParameter.boolean)) }
@@ -47,11 +67,20 @@
 
     /**
      * Adds a number to the stored one; a missing key takes the number as it is. A whole number
-     * stays whole only when both are whole.
+     * stays whole only when both are whole. A sum equal to the stored value is no change.
      */
     override fun increment(key: String, peopleParameter: PeopleParameter) {
-        val card = peopleService.getPeopleCard()
-        val current = card.properties[key]
+        changeCard { card ->
+            val result = sum(card.properties[key], peopleParameter)
+            if (result == null) {
+                Logger.warning("The value of the key [$key] can't be incremented, it is not a number")
+            }
+            result != null && replaceValue(card, key, result)
+        }
+    }
+
+    /** Returns null when the outcome is not a number. */
+    private fun sum(current: PeopleParameter?, peopleParameter: PeopleParameter): PeopleParameter? {
         val result = when {
             current == null -> peopleParameter
             current is PeopleParameter.LongValue && peopleParameter is PeopleParameter.LongValue ->
@@ -64,23 +93,12 @@
                 PeopleParameter.DoubleValue(current.double + peopleParameter.double)
             else -> null
         }
-        if (result !is PeopleParameter.LongValue && result !is PeopleParameter.DoubleValue) {
-            Logger.warning("The value of the key [$key] can't be incremented, it is not a number")
-            return
-        }
-
-        card.properties[key] = result
-        markChanged(card, key)
-        peopleService.savePeopleCard(card)
+        return result.takeIf { it is PeopleParameter.LongValue || it is PeopleParameter.DoubleValue }
     }
 
     override fun unset(keys: List<String>) {
-        val card = peopleService.getPeopleCard()
-        val removed = keys.filter { card.properties.remove(it) != null }
-        if (removed.isEmpty()) return
-
-        removed.forEach { markChanged(card, it) }
-        peopleService.savePeopleCard(card)
+        // Counts instead of stopping at the first hit, every key has to be taken off.
+        changeCard { card -> keys.count { replaceValue(card, it, null) } > 0 }
     }
 
     /**
@@ -102,10 +120,21 @@
     }
 
     /**
+     * The marked keys with their values, an unset one as null; with isForce the rest of the card
+     * as well. For a cleared card the values on it are enough, there is nothing left to unset.
+     */
+    private fun parametersToSend(card: PeopleCard, isForce: Boolean): Map<String, PeopleParameter?> {
+        if (card.cleared) return card.properties.toMap()
+
+        val changed = card.changedKeys.associateWith { card.properties[it] }
+        return if (isForce) card.properties + changed else changed
+    }
+
+    /**
      * Needs an active session; without one the marks wait for a later call. A cleared card is sent
      * first as a People event without parameters. Then the changed values are sent (an unset key
-     * as null), or with isForce the whole card, even when nothing changed. The marks are cleared
-     * afterwards.
+     * as null), or with isForce the whole card and the unset keys, even when nothing changed. The
+     * marks are cleared afterwards.
      */
     fun generatePeopleEvent(isForce: Boolean) {
         val sessionId = activityService.sessionId ?: return
@@ -118,8 +147,7 @@
             eventsService.addEvent(People(level, sessionId, null, inProgress))
         }
 
-        val parameters = if (isForce || card.cleared) card.properties.toMap()
-        else card.changedKeys.associateWith { card.properties[it] }
+        val parameters = parametersToSend(card, isForce)
         if (!card.cleared || parameters.isNotEmpty()) {
             eventsService.addEvent(People(level, sessionId, parameters, inProgress))
         }
